The expert settings screen can turn experts off and back on, but the tests only cover turning them off. The comprehensive paper test switches three bottom entries off and checks that nine pages remain. Nothing checks the way back: switching those same entries on again should return all twelve bottom pages in their old order, and should save every entry as shown. Without that check, a settings round trip that loses or reorders pages would go unnoticed. The tests should cover the round trip. They should also stop repeating the comprehensive landing setup and the switch clicks in each test.

The comprehensive paper test pays unit 301 for expert type 1. It opens ExpertCheckPageDiActivity with four extras: wholePlayId, wholeBean, halfPlayId and halfPlayCode, the last two taken from the bean's first high-frequency play. It clicks the first button and waits for the paper. Then it opens the settings with ENTER and clicks the tv_open switch at bottom grid positions 1, 2 and 3. It presses OK and waits until paper.listBottom has shrunk from 12 to 9. Its last check opens the settings again and reads onOff for the first six bottom entries, expecting 1, 0, 0, 0, 1, 1. Every step of that test switches experts off. No test switches one back on, here or in the high-frequency test, where position 0 of the top grid is switched off and left off.

That leaves half of the settings behaviour untested. When an entry is switched back on, the paper has to rebuild the bottom lane, and the returning expert pages must go back to their old slots. A rebuild that appends them at the end, or drops them, would pass every check that exists today, because each check only looks at pages or saved flags after switching off.

What I want is one more test that does the whole round trip on the comprehensive paper. It opens the paper, waits for twelve bottom pages and keeps their classes as the baseline. It switches positions 1, 2 and 3 off and waits for nine pages, then opens the settings again and switches the same three positions on. After OK it waits for twelve pages and compares their classes with the baseline. Last, it opens the settings a third time and checks that all twelve saved onOff flags are 1. Comparing the whole class list covers both the count and the order. Reading all twelve flags, and not just six, shows that nothing downstream of the three switched positions changed either.

For a concrete case, start from a bottom lane of twelve pages. The existing test ends with nine pages and saved flags 1, 0, 0, 0, 1, 1 for the first six entries. The new test takes those nine pages back to twelve whose classes equal the baseline list exactly. Its final flag list must equal twelve copies of 1. If the rebuild put the two 大乐透 experts and the first 排三 expert after the history and riddle pages, the count would still be twelve, but the class comparison would fail at position 1.

Writing this test as things stand would mean a third copy of the ExpertCheckPageDiActivity intent, which already appears in the settings test and in the half screen test. It would also mean two more copies of the switch-clicking loop. I want a small instance helper that takes the paid bean and opens that landing page with the four extras. It has to be an instance method because it uses host. The comment in the settings test that explains the unusual extra names moves onto the helper, since that is where the names now live. The half screen test only needs the bean for the landing page, so it can pass paid("1", "301") straight to the helper and drop its local variable. Its own comment about the second button stays in place.

The second helper takes a RecyclerView and a list of adapter positions, and clicks tv_open in each one's view holder. Both settings grids answer findViewHolderForAdapterPosition and getChildCount, so they are RecyclerViews, and a RecyclerView parameter accepts either one. The settings test's loop over 1, 2, 3 becomes a single call that keeps the comment about which experts those positions are. The high-frequency test's click at top position 0 becomes a call with one position. This changes how the tests read, not what they click.

I considered giving the new steps a separate activity or a different play type, for example repeating the round trip on the high-frequency paper's top lane. The comprehensive bottom lane is the better place to test it. It mixes expert pages with the history and riddle pages, so a reordering bug has something to show up against. The settings test already pins which classes sit at positions 0 to 3 after switching off, so the new test only has to state the baseline and the restored list. I also considered adding the turn-back-on steps to the end of the existing settings test. That would make one long test whose failures are harder to read, and it would change what that test is about. A separate test keeps each failure message tied to a single behaviour.

There are some edge cases in the waits. Each settings screen must lay out all twelve bottom entries before any switch is clicked, otherwise findViewHolderForAdapterPosition can return null. So each opening of the settings where a switch is clicked waits on gridViewBottom.getChildCount() == 12, as the existing test does. The waits on listBottom.size() read the field on every poll, so they still work if the paper replaces the list rather than changing it in place. The baseline is copied into a list of classes before anything changes, so a list that is changed in place cannot quietly alter the expectation.

The final flag check builds its list by looping to listBottom.size() on the third settings screen. If that screen held fewer or more than twelve entries, the comparison with Collections.nCopies(12, 1) would fail on length, which is what I want. That call needs java.util.Collections imported beside Arrays. The flag values come through getOnOff(), which the existing test already reads into a List<Integer> the same way.

Nothing about existing checks changes. The high-frequency test still waits for two top pages with 李老师 and 张老师. The settings test still expects nine pages, the same four leading classes and the same six flags. The half screen test still waits on the 王老师 title and the 待开奖... forecast, then advances the clock by 10 + 1800 seconds. The landing page each of them opens gets the same extras with the same values, because the helper builds the identical intent.

The tearDown already resets the paid units, the sticky EventBus events and the Rx hooks after every test. That should cover the new test too, since it pays unit 301 through paid() like the others. Whatever the settings screen saves, probably in preferences, is presumably reset by Robolectric's fresh application per test. That still has to be checked, but the existing settings test already depends on it.

The new test should pin down three things. First, switching entries back on returns the page count to twelve. Second, the restored pages come back in exactly the baseline order. Third, the saved settings afterwards report every bottom entry as shown.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +170,7 @@
         // The top settings grid holds three experts once it is laid out.
         host.until(() -> setUp.gridViewTop.getChildCount() == 3);
         // Position 0 is the expert being turned off.
-        setUp.gridViewTop.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_open).performClick();
+        toggle(setUp.gridViewTop, 0);
         setUp.tvOk.performClick();
         // The rebuilt top lane keeps two pages, in the order the remaining experts had.
         host.until(() -> paper.listTop.size() == 2 && "李老师".equals(text(paper.listTop.get(0).getView(), R.id.tv_expert_name))
@@ -216,12 +217,7 @@
     @Test
     public void settingsChoicesChangeWhichPagesTheComprehensivePaperShows() throws Exception {
         ExpertPermissionBean bean = paid("1", "301");
-        // This landing page uses other extra names: the whole play id and bean, plus the id and
-        // code of the bean's first high-frequency play for the half screen.
-        ExpertCheckPageDiActivity landing = host.open(new Intent(host.app, ExpertCheckPageDiActivity.class).putExtra("wholePlayId", "1")
-                .putExtra("wholeBean", bean).putExtra("halfPlayId", bean.getGaopinLotteryplays().get(0).getId())
-                .putExtra("halfPlayCode", bean.getGaopinLotteryplays().get(0).getCode()));
-        landing.one.performClick();
+        diLanding(bean).one.performClick();
         ExpertStyleTwoComprehensiveActivity paper = host.next(ExpertStyleTwoComprehensiveActivity.class);
         host.until(() -> "王老师".equals(name(paper.viewPagerTop)));
         // Three top experts against twelve bottom pages, which is what the settings grid later
@@ -234,9 +230,7 @@
         // Waits until all twelve bottom entries are laid out, so each adapter position has a view
         // holder.
         host.until(() -> setUp.gridViewBottom.getChildCount() == 12);
-        for (int i : new int[]{1, 2, 3}) { // the 2nd and 3rd 大乐透 experts, the 1st 排三 expert
-            setUp.gridViewBottom.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_open).performClick();
-        }
+        toggle(setUp.gridViewBottom, 1, 2, 3); // the 2nd and 3rd 大乐透 experts, the 1st 排三 expert
         setUp.tvOk.performClick();
         // Turning three entries off leaves nine of the twelve bottom pages.
         host.until(() -> paper.listBottom.size() == 9);
@@ -257,13 +251,42 @@
     }
 
     @Test
+    public void expertsTurnedBackOnReturnToTheComprehensivePaperInTheirOldPlaces() throws Exception {
+        diLanding(paid("1", "301")).one.performClick();
+        ExpertStyleTwoComprehensiveActivity paper = host.next(ExpertStyleTwoComprehensiveActivity.class);
+        host.until(() -> paper.listBottom.size() == 12);
+        // The page order before any setting changes is what turning the experts back on must restore.
+        List<Class<?>> before = classes(paper.listBottom);
+
+        press(paper, KeyEvent.KEYCODE_ENTER);
+        ExpertSetUpActivity setUp = host.next(ExpertSetUpActivity.class);
+        host.until(() -> setUp.gridViewBottom.getChildCount() == 12);
+        toggle(setUp.gridViewBottom, 1, 2, 3);
+        setUp.tvOk.performClick();
+        host.until(() -> paper.listBottom.size() == 9);
+
+        // The same three switches turn the experts back on.
+        press(paper, KeyEvent.KEYCODE_ENTER);
+        ExpertSetUpActivity again = host.next(ExpertSetUpActivity.class);
+        host.until(() -> again.gridViewBottom.getChildCount() == 12);
+        toggle(again.gridViewBottom, 1, 2, 3);
+        again.tvOk.performClick();
+        host.until(() -> paper.listBottom.size() == 12);
+        assertEquals(before, classes(paper.listBottom));
+
+        press(paper, KeyEvent.KEYCODE_ENTER); // every bottom entry is saved as shown again
+        ExpertSetUpActivity last = host.next(ExpertSetUpActivity.class);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < last.listBottom.size(); i++) {
+            marks.add(last.listBottom.get(i).getOnOff());
+        }
+        assertEquals(Collections.nCopies(12, 1), marks);
+    }
+
+    @Test
     public void halfScreenShowsTheExpertsInTurn() throws Exception {
-        ExpertPermissionBean bean = paid("1", "301");
-        ExpertCheckPageDiActivity landing = host.open(new Intent(host.app, ExpertCheckPageDiActivity.class).putExtra("wholePlayId", "1")
-                .putExtra("wholeBean", bean).putExtra("halfPlayId", bean.getGaopinLotteryplays().get(0).getId())
-                .putExtra("halfPlayCode", bean.getGaopinLotteryplays().get(0).getCode()));
         // The second button opens the half screen, not the paper.
-        landing.two.performClick();
+        diLanding(paid("1", "301")).two.performClick();
         TrendAndExpertHengActivity screen = host.next(TrendAndExpertHengActivity.class);
 
         // The title and the second forecast are read from drawn text, since these views paint
@@ -319,6 +342,24 @@
     }
 
     /**
+     * The comprehensive landing page for a paid 1019 answer. It uses other extra names: the whole
+     * play id and bean, plus the id and code of the bean's first high-frequency play for the half
+     * screen.
+     */
+    private ExpertCheckPageDiActivity diLanding(ExpertPermissionBean bean) throws Exception {
+        return host.open(new Intent(host.app, ExpertCheckPageDiActivity.class).putExtra("wholePlayId", "1")
+                .putExtra("wholeBean", bean).putExtra("halfPlayId", bean.getGaopinLotteryplays().get(0).getId())
+                .putExtra("halfPlayCode", bean.getGaopinLotteryplays().get(0).getCode()));
+    }
+
+    /** Clicks the on/off switch of each settings entry at the given adapter positions. */
+    private static void toggle(RecyclerView grid, int... positions) {
+        for (int i : positions) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_open).performClick();
+        }
+    }
+
+    /**
      * Sends a key down then a key up, so a handler that acts on either action fires.
      */
     private static void press(Activity screen, int key) {
